Images downloaded over the network are decoded at full resolution, whatever size the caller asks for. The width and height passed to loadImage, including the THUMB, DETAIL and FULL sizes, only shrink local images. A 2000 × 1500 photo shown as a thumbnail therefore takes several megabytes of heap and crowds other entries out of the memory cache, and large images risk running out of memory. Network images should be decoded and kept no larger than the requested bounds, keeping their aspect ratio. Two requests for the same URL with different width bounds must not be served each other's bitmap.

Today a web image goes through loadBitmapFromWeb. It takes the entity's stream, sets RGB_565 and inJustDecodeBounds = false, and calls BitmapFactory.decodeStream straight away. The request's width is never read on that path, and neither is any inSampleSize. The height appears only as part of the cache key passed to putInCache. The local-URI branch of decodeLocalFile does pass ImageRequest.getWidth and getHeight to MediaUtils.decodeUri, so only remote images ignore the size the caller asked for. Remote images are the larger share here, since product images use MediaStoreSize.FULL and teaser pages pass an explicit width and height.

The cost is concrete. Take a 2000 × 1500 JPEG requested as THUMB, which maps to 250 × 250. It is decoded at 2000 × 1500 in RGB_565, so getRowBytes is 4000 and sizeOf gives 4000 × 1500 / 1024 = 5859 KB. The memory cache's budget is a quarter of the free heap at construction. With 64 MB free that is 16384 KB, so a few such thumbnails evict everything else. The decoded bitmap is also what diskCache.save writes, so the disk copy is full size too.

I want to decode within the bounds. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, but a network stream can only be read once. Mark and reset on a buffered stream would need a read limit I cannot know in advance. So I read the body fully into a byte array and decode from that twice, first for the bounds and then for the pixels. The compressed bytes are far smaller than the decoded bitmap they replace, so this is a good trade. An IOException while reading still lands in the existing catch. An OutOfMemoryError still reaches the handler in getBitmap, which evicts the memory cache.

For the size itself, I first compute an aspect-preserving fit. The scale is the minimum of 1, maxWidth / width and maxHeight / height, taking only bounds that are non-null and positive, so a missing or zero bound means no limit on that axis. From that scale comes a target size. The sample size is the largest power of two that keeps the raw size divided by the sample at least as large as the target on both axes. That way the sampled decode is never smaller than the target, and the final step only shrinks. Because inSampleSize only offers powers of two, I then scale the decoded bitmap down to fit exactly with Bitmap.createScaledBitmap, filtering on, and recycle the intermediate bitmap when a new one was made.

Running the earlier example through the new path: the fit scale is min(250/2000, 250/1500) = 0.125, so the target is 250 × 188 (187.5 rounds up). A sample of 8 would leave the height at 1500 / 8 = 187, below 188, so the sample is 4 and the decode yields about 500 × 375. The final scale of 0.5 gives 250 × 188. That bitmap has 500 row bytes, so 500 × 188 / 1024 = 91 KB instead of 5859 KB.

A second example shows the untouched case. loadPhoto builds a request with null width and height, and so does loadImage(url, view, animated). For those the fit scale stays 1, the sample size stays 1 and no scaling happens, so the result is the full-size decode exactly as today. The splash screen and the title bar, which use those entry points, see no difference.

I considered sampling only, without the exact final scale. A 1300-pixel-wide image bounded to 500 would then come out at 650 with a sample of 2. That breaks the promise that the image fits the bounds, and the bound would be applied inconsistently across images. I also considered going through MediaUtils.decodeUri for web images. It works on a Uri and a Context, not on downloaded bytes, so bounded decoding needs its own small set of helpers here.

Bounding by width exposes a key problem. Today both caches key on URL plus height, and the old comment says plainly that width is not part of the key. Width never affected the decoded result before, except through decodeUri for local images. Once width shapes the result, a teaser requested at width 300 and height 200 would share an entry with the same URL at width 600 and height 200. The second view would get the narrower bitmap. So the width bound has to enter both keys.

For the memory cache I build the key as the URL, plus "@w", the width and "@" when a width bound exists, then the height as before. The closing "@" matters. Without it, width 2502 with height 50 and width 250 with height 250 would both produce "img@w250250". When there is no width bound the key is exactly today's, "img250" or "img", so requests without a width behave as they do now. A null URL still produces the same odd "null" plus height key as before. I do not tidy that up here, because it lies outside this purpose.

DiskCache takes a URL and a height and I cannot change its signature. So for disk lookups and saves I pass the width-qualified URL string in place of the plain URL. That keeps disk and memory in agreement. It touches no persisted format anyone relies on, because the constructor clears the disk cache every time the loader is built. MediaUtils.isLocalUri keeps receiving the raw URL, so the local and remote split is unchanged.

Several callers have to follow the new parameter. loadImage passes maxWidth into the memory lookup. getBitmap and loadBitmapFromWeb pass the request width to putInCache, which forwards it to putInMemoryCache and to the disk key. decodeLocalFile uses the width-qualified name for the file lookup. It also runs the decoded disk bitmap through the same fit step, which returns the bitmap untouched when it is already within bounds, as anything saved by the new path will be. Comments that describe the key as URL plus height, the class header, the enum's description and decodeLocalFile's documentation all need correcting. The RGB_565 explanation moves with the decode into the new helper.

There are edge cases to keep. Content that is not an image yields outWidth of -1 from the bounds pass. I return null then, which matches what decodeStream gave before, and putInCache is still called with that null exactly as it was, so its existing handling applies. Very thin images could round a target dimension to zero, so each target is clamped to at least 1. Local URIs keep going through decodeUri, and I leave the existing first-only removal in removeRunningJob and the queueing alone.

A test should pin down several things: the sample size and final dimensions for 2000 × 1500 at THUMB (sample 4, result 250 × 188); an image already smaller than the bounds, which must come back at its own size with no upscaling; null bounds giving the unchanged full decode; bounds of zero treated as absent; and distinct memory keys for the same URL and height with different widths, including the 2502/50 against 250/250 pair. It should also check that a height-only request still uses the key "img250".

@@ -4,8 +4,9 @@
  * view with its URL and shows a memory-cache hit at once. Otherwise it records an ImageRequest in
  * runningJobs and hands a LoadRunnable to a fixed pool of seven threads. loadPhotoSynchronously,
  * exposed to helpers through a static accessor, tries the local URI or disk-cache file, then the
- * web. It stores what it decodes in both caches and posts a DisplayRunnable to the UI thread. Both
- * caches key an image by its URL plus requested height.
+ * web. Web images are decoded no larger than the requested width and height, keeping their aspect
+ * ratio. It stores what it decodes in both caches and posts a DisplayRunnable to the UI thread.
+ * Both caches key an image by its URL, its width bound if any, and its requested height.
  */
 package de.cydavia.mobile.util.imagecache;
 
@@ -22,6 +23,7 @@
 
 import de.cydavia.mobile.customview.ColorImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,7 +49,8 @@
 
     /**
      * In loadImage(url, view, size), each size maps to one pixel bound used for both width and
-     * height: THUMB 250, DETAIL 500, FULL 1000.
+     * height: THUMB 250, DETAIL 500, FULL 1000. Local and downloaded images alike are shrunk to fit
+     * within it.
      */
     public enum MediaStoreSize {
         THUMB, DETAIL, FULL
@@ -74,6 +77,10 @@
      * change it through getRunningJobs.
      */
     private final List<ImageRequest> runningJobs = new ArrayList<ImageRequest>();
+    /**
+     * Size of the chunks in which a downloaded image is copied into memory before it is decoded.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     // Accessors used by the loader's helper classes.
     public static List<ImageRequest> getRunningJobs(final ImageLoader loader) {
@@ -117,27 +124,21 @@
         return instance;
     }
 
-    private Bitmap getFromMemoryCache(final String url, final Integer originalHeight) {
+    private Bitmap getFromMemoryCache(final String url, final Integer maxWidth, final Integer originalHeight) {
         Bitmap ret = null;
         String actualurl = url;
         if (StringUtils.isNotEmpty(actualurl)) {
-            if (originalHeight != null) {
-                // Appending the height separates sizes of one image: URL "img" with height 250
-                // becomes key "img250", while no height leaves "img". Width is not part of the
-                // key.
-                actualurl += originalHeight;
-            }
+            // The key separates sizes of one image: URL "img" with height 250 becomes "img250",
+            // with a width bound of 300 as well "img@w300@250", while no bounds leave "img".
+            actualurl = memoryKey(url, maxWidth, originalHeight);
             ret = memoryCache.get(actualurl);
         }
         Log.i("ECI_ImageLoader", "getFromMemoryCache: returns " + ret + " for key:" + actualurl);
         return ret;
     }
 
-    private void putInMemoryCache(final String url, final Integer originalHeight, final Bitmap bitmap) {
-        String actualurl = url;
-        if (originalHeight != null) {
-            actualurl += originalHeight;
-        }
+    private void putInMemoryCache(final String url, final Integer maxWidth, final Integer originalHeight, final Bitmap bitmap) {
+        final String actualurl = memoryKey(url, maxWidth, originalHeight);
         // An existing entry is kept rather than replaced, and null bitmaps or empty keys are not
         // stored.
         if (StringUtils.isNotEmpty(actualurl) && bitmap != null && memoryCache.get(actualurl) == null) {
@@ -153,7 +154,7 @@
         // view does nothing; a null URL is ignored as well.
         if (url != null && !url.equals(imageView.getTag())) {
             imageView.setTag(url);
-            final Bitmap bmp = getFromMemoryCache(url, maxHeight);
+            final Bitmap bmp = getFromMemoryCache(url, maxWidth, maxHeight);
             if (bmp != null) {
                 applyBitmap(imageView, bmp);
                 return;
@@ -236,15 +237,13 @@
             try {
                 is = entity.getContent();
                 if (is != null) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 stores two bytes per pixel with no alpha, half the memory of
-                    // ARGB_8888.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inJustDecodeBounds = false;
-                    ret = BitmapFactory.decodeStream(is, null, options);
-                    // Caches the result under URL and request height, so later requests of this
-                    // size hit memory or disk.
-                    putInCache(ImageRequest.getUrl(item), ret, ImageRequest.getHeight(item));
+                    // The body is read into memory once, so its dimensions can be read before the
+                    // pixels are decoded within the request's width and height.
+                    final byte[] data = readFully(is);
+                    ret = decodeWithinBounds(data, ImageRequest.getWidth(item), ImageRequest.getHeight(item));
+                    // Caches the result under URL, width bound and request height, so later
+                    // requests of this size hit memory or disk.
+                    putInCache(ImageRequest.getUrl(item), ret, ImageRequest.getWidth(item), ImageRequest.getHeight(item));
                 }
             } catch (final IOException ioe) {
                 Log.e("ECI_ImageLoader", ioe.getMessage(), ioe);
@@ -276,7 +275,7 @@
         if (bmp != null) {
             // A local hit is also put in the memory cache; putInCache writes to disk only for
             // non-local URIs.
-            putInCache(ImageRequest.getUrl(item), bmp, ImageRequest.getHeight(item));
+            putInCache(ImageRequest.getUrl(item), bmp, ImageRequest.getWidth(item), ImageRequest.getHeight(item));
             ImageRequest.setFromCache(item, false);
         } else {
             // Download from web
@@ -298,7 +297,8 @@
 
     /**
      * Local URIs are decoded within the request's width and height; other URLs read the disk-cache
-     * file for URL and height, giving null if it is absent.
+     * file for URL, width bound and height, giving null if it is absent, and shrink what they read
+     * to fit the same bounds.
      */
     private Bitmap decodeLocalFile(final ImageRequest item) {
         Bitmap bmp = null;
@@ -308,16 +308,16 @@
             if (MediaUtils.isLocalUri(ImageRequest.getUrl(item))) {
                 bmp = MediaUtils.decodeUri(ImageRequest.getView(item).getContext(), Uri.parse(ImageRequest.getUrl(item)), ImageRequest.getWidth(item), ImageRequest.getHeight(item));
             } else {
-                // The file is looked up by URL and height, the same pair putInCache saves it
-                // under.
-                final File f = diskCache.getFile(ImageRequest.getUrl(item), ImageRequest.getHeight(item));
+                // The file is looked up by width-qualified URL and height, the same pair
+                // putInCache saves it under.
+                final File f = diskCache.getFile(sizedUrl(ImageRequest.getUrl(item), ImageRequest.getWidth(item)), ImageRequest.getHeight(item));
                 if (!f.exists()) {
                     return null;
                 }
                 fis = new FileInputStream(f);
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bmp = BitmapFactory.decodeStream(fis, null, options);
+                bmp = scaleToFit(BitmapFactory.decodeStream(fis, null, options), ImageRequest.getWidth(item), ImageRequest.getHeight(item));
                 fis.close();
             }
         } catch (final FileNotFoundException fnfe) {
@@ -342,15 +342,117 @@
         return bmp;
     }
 
-    private void putInCache(final String url, final Bitmap bmp, final Integer originalHeight) {
+    private void putInCache(final String url, final Bitmap bmp, final Integer maxWidth, final Integer originalHeight) {
         Log.i("ECI_ImageLoader", "putInCache");
-        putInMemoryCache(url, originalHeight, bmp);
+        putInMemoryCache(url, maxWidth, originalHeight, bmp);
         // Local URIs go only to the memory cache, since decodeLocalFile can decode them again from
         // their source.
         if (!MediaUtils.isLocalUri(url)) {
-            // Save local on disk cache
-            diskCache.save(bmp, url, originalHeight);
-        }
+            // Save local on disk cache, under the width-qualified URL so sizes do not collide
+            diskCache.save(bmp, sizedUrl(url, maxWidth), originalHeight);
+        }
+    }
+
+    private static boolean isBound(final Integer bound) {
+        return bound != null && bound.intValue() > 0;
+    }
+
+    /**
+     * Adds the width bound to the URL, closed by "@" so that width 2502 with height 50 and width
+     * 250 with height 250 give different keys. Without a width bound the URL stays as it is.
+     */
+    private static String sizedUrl(final String url, final Integer maxWidth) {
+        if (url == null || !isBound(maxWidth)) {
+            return url;
+        }
+        return url + "@w" + maxWidth + "@";
+    }
+
+    private static String memoryKey(final String url, final Integer maxWidth, final Integer originalHeight) {
+        String key = sizedUrl(url, maxWidth);
+        if (originalHeight != null) {
+            key += originalHeight;
+        }
+        return key;
+    }
+
+    private static byte[] readFully(final InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Factor that makes an image fit within the given bounds while keeping its aspect ratio; never
+     * above 1, so small images are not enlarged. Missing or non-positive bounds do not limit.
+     */
+    private static float fitScale(final int width, final int height, final Integer maxWidth, final Integer maxHeight) {
+        float scale = 1f;
+        if (isBound(maxWidth) && width > maxWidth.intValue()) {
+            scale = Math.min(scale, (float) maxWidth.intValue() / width);
+        }
+        if (isBound(maxHeight) && height > maxHeight.intValue()) {
+            scale = Math.min(scale, (float) maxHeight.intValue() / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the target, so the
+     * final scaling step only ever shrinks. A raw 2000 x 1500 image with target 250 x 188 gives 4,
+     * since 8 would leave a height of 187.
+     */
+    private static int calculateInSampleSize(final int rawWidth, final int rawHeight, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= targetWidth && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeWithinBounds(final byte[] data, final Integer maxWidth, final Integer maxHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image, which gives null as a plain decode would.
+            return null;
+        }
+        final float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        final int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks the bitmap to fit the bounds, keeping its aspect ratio; a bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final Integer maxWidth, final Integer maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void loadPhotoSynchronously(final ImageRequest imageToLoad) {
